The tutoring start and end time pickers always open at 08:00, even when a time is already set or was loaded from the stored tutoring hours. Adjusting an existing time means scrolling back from 08:00 every time. Each picker should open at the time its label currently shows.

Right now getTime builds a TimePickerDialog with a fixed initial hour and minute of 8 and 0. The labels it writes are already zero-padded "HH:mm" strings, and setData fills stTime and endTime from the stored coach time, probably in the same form. So by the time a type 3 user taps a label, the label often holds a real time that the dialog ignores. The picker should start from that value and fall back to 08:00 only when there is nothing usable.

I don't want to keep the chosen times in new int fields updated from the listener. That would duplicate state and need extra care to stay in sync with what setData loads. The labels already hold the source of truth, so I read the text of the label that matches the index. Index 0 reads stTime and any other index reads endTime, the same split the listener uses when writing. A small private helper turns that text into an hour and minute pair, and the dialog gets those values in place of the constants.

Edge cases: the placeholders "开始时间" and "结束时间" have no colon, so splitting on ":" yields one part and the helper returns {8, 0}. An empty label behaves the same way. Non-numeric parts throw NumberFormatException, which the helper catches and prints in the file's usual style before keeping the default. Out-of-range values such as "25:00" are also ignored. A stored value without padding, like "8:00", still parses to 8 and 0. Nothing changes in how the listener formats the chosen time or in what saveTime sends. The getTime javadoc that says the picker opens at 08:00 must be updated to match.

Examples: with stTime showing "09:30", tapping it today opens at 08:00, and afterwards it opens at 09:30. With endTime still showing "结束时间", it opens at 08:00 both before and after. A test should check that the helper maps "17:05" to 17 and 5, and maps the placeholder text or "ab:cd" to 8 and 0.

@@ -309,10 +309,13 @@
     }
 
     /**
-     * Shows a 24-hour time picker that opens at 08:00. Index 0 writes the start label; any other
-     * index writes the end label.
+     * Shows a 24-hour time picker that opens at the time the matching label shows, or at 08:00
+     * when the label holds no valid time. Index 0 writes the start label; any other index writes
+     * the end label.
      */
     private void getTime(int index) {
+        String current = index == 0 ? stTime.getText().toString() : endTime.getText().toString();
+        int[] initial = parseTime(current);
         TimePickerDialog timePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -338,8 +341,31 @@
                     endTime.setText(ho + ":" + mi);
                 }
             }
-        }, 8, 0, true);
+        }, initial[0], initial[1], true);
         timePicker.show();
+    }
+
+    /**
+     * Reads an "HH:mm" label back into hour and minute. Placeholder, malformed or out-of-range
+     * text falls back to 08:00.
+     */
+    private int[] parseTime(String text) {
+        int[] result = {8, 0};
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
